An annual assessment plan only carries raw fields today. Every caller has to work out for itself whether a plan is open for teachers at a given moment, whether a state value coming in is one of the defined states, and how far submissions have got. The counts are not even checked against each other. The plan should answer these questions itself, in one consistent way. Published-and-in-period checks, pending entries and submission rate should not be re-derived in each controller or service. The mapper and any JSON output must keep seeing the same properties as now.

The class is a plain holder. It has eleven fields, one getter and one setter each, and four int constants for the state. Every field is boxed or a reference, so any of them can be null. The class comment says the service forces STATE_DRAFT on insert, and the comment on the state constants says that archiving stores whatever state the caller put on the object. From the rest of the program I know a controller builds a plan, sets the id and then calls setState with a value taken from a request, or with a literal 3. Nothing anywhere in this class says whether such a value is one of the four states.

The same pattern holds for the period and the counts. startDate and endTime mark the participation window, but nothing here tells whether a given moment lies inside it. shouldSubmit and submitted are "plain counts set from outside", and the comment says outright that nothing checks submitted against shouldSubmit. So a caller that wants to know whether teachers may still submit has two jobs. It must compare state with STATE_PUBLISH while guarding the Integer against null. Then it must compare two Dates while guarding both against null. Anyone showing progress has to subtract two Integers that may be null or may disagree. Each such caller makes its own choices about inclusive ends and missing values, and those choices can drift apart.

I want the plan to answer these questions. The answers come from the plan's own fields and from the meaning of its own constants. That makes this the natural home for them, rather than a utility class or the service.

One constraint shapes the whole design. The object goes through the mapper and very likely through JSON on the web side. If I add no-arg methods named getSomething or isSomething, bean introspection picks them up as properties. A JSON response would then suddenly carry new keys, and a mapper that reflects over properties might see them too. So every new instance method either takes an argument or avoids the bean prefixes. The property set of the class stays exactly as it is today. isWithinPeriod and isOpenForSubmission take a Date, hasState takes an int, and pendingCount and submissionRate have no get prefix. The state check is static, so introspection ignores it.

First comes isKnownState, a static check that an Integer is one of STATE_PUBLISH, STATE_DRAFT, STATE_ARCHIVE or STATE_DELETE. I compare against the four constants by name instead of writing a 1-to-4 range. That way the check stays right if a constant is ever renumbered. I leave setState alone. The comment on the state constants promises that archiving saves whatever the caller set, and a setter that throws or silently rewrites would break that promise. A caller that takes a state from a request can run the check first. null is not a known state.

Next is hasState(int). It is true only when state is set and equals the argument, and an unset state matches nothing. Unboxing a null Integer in a comparison would throw, so the null check comes first. This also keeps isOpenForSubmission to a single line.

isWithinPeriod(Date) is where the real choices lie. I make both ends inclusive: the moment must not be before startDate and not after endTime. If either end is unset, the plan has no period yet, and I answer false. I considered treating a missing end as unbounded. That would make a half-filled draft look open forever, which is the wrong default for a deadline. A null moment is also never inside. The dates are compared exactly as stored, with no truncation to days. I note this on the field, because it has a real consequence. If the form stores endTime as a bare date, its time is midnight, and the last day is effectively closed from its first second. I do not try to fix that here. Shifting endTime to the end of its day would change what every existing plan means, and the stored values are not mine to reinterpret.

Take an example with startDate 2023-09-01 00:00 and endTime 2023-09-30 00:00. For 2023-09-15 12:00, isWithinPeriod gives true. For 2023-09-30 00:00 exactly it also gives true, because the end is inclusive. For 2023-09-30 10:00 it gives false. Today none of these can be asked of the plan at all; each caller writes its own before and after checks.

isOpenForSubmission(Date) combines the two. The plan must be published and the moment must be inside the period. A draft with perfect dates is still not open, and neither is an archived or deleted plan. Suppose the same plan has state 2, which is STATE_DRAFT. It gives false for 2023-09-15 12:00, and once state is 1 it gives true.

For the counts, pendingCount returns shouldSubmit minus submitted, floored at 0. It returns null while either count is unset, because a zero there would claim everything is in when nothing is known. The floor matters because the class admits submitted can exceed shouldSubmit. In that case "pending" is zero, not negative. With shouldSubmit 40 and submitted 30 it gives 10. With shouldSubmit 40 and submitted 45 it gives 0.

submissionRate returns submitted as a percentage of shouldSubmit. I put it on a 0 to 100 scale on purpose. The teacher assessment service divides excellencePercentage by 100.0, so that field is probably kept as a percentage. Matching it means one scale per plan instead of two. The rate is null while a count is unset, or when shouldSubmit is zero or less, so there is never a division by zero. Unlike pendingCount, I do not cap it. A rate above 100 is the one visible sign that the counts disagree, and clamping it to 100 would hide exactly the problem the class comment warns about. Both counts are ints once unboxed, so I multiply by 100.0 before dividing to avoid integer division. With 40 and 30 it gives 75.0, and with 40 and 45 it gives 112.5.

Several comments need mending. The class comment gains a paragraph. It says the plan now answers period, openness and progress questions, that nothing new is stored, and that none of it uses bean naming. The comment on the counts currently says "Nothing in this class checks that submitted stays within shouldSubmit". That is no longer quite accurate, so it becomes a statement that the setters do not check. It also points to the two new readers, which say how they treat counts that disagree. The start and end fields gain the note on inclusive ends and as-stored comparison. The state constants' comment stays true as written: the service still uses only STATE_DRAFT, and archiving still saves what the caller set.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the constants keep their values, and no field is added. The mapper and serialisers see the same properties. The statistics and assessment services that read getYear, getPlanID and getExcellencePercentage get the same values. Adopting the new methods in the controller and the services is a separate step. It is probably worth doing for the state taken from the request first, but it is not part of this change.

A test should pin down several things. isKnownState is true for 1 through 4 and false for null, 0 and 5. hasState is false on an unset state, not an exception. isWithinPeriod covers both inclusive ends, one millisecond outside each end, either end null, and a null moment. isOpenForSubmission is false for a draft inside its period and true for a published plan inside it. pendingCount gives 10, 0 and null for the cases above. submissionRate gives 75.0, 112.5, and null when shouldSubmit is 0. Finally, serialising a plan lists exactly the same property names as before.

@@ -4,6 +4,12 @@
  * state, and counts of expected and submitted entries. The state takes one of the four STATE_
  * constants. The service sets STATE_DRAFT on each new plan before inserting it, whatever the
  * caller passed in. Every field is a boxed or reference type, so any of them may be null.
+ *
+ * Besides the plain accessors, the class answers the questions callers keep asking of a plan:
+ * whether a given moment falls inside the participation period, whether the plan is published
+ * and open for submissions at that moment, and how far submissions have progressed. None of
+ * these answers is stored; each is worked out from the fields at the time of the call, and none
+ * of them follows bean naming, so the mapper and any JSON output see the same properties as before.
  */
 package com.belvefen.pd.elearning.annualassessmentplan.service;
 
@@ -20,6 +26,18 @@
     public static final int STATE_DELETE = 4;
 
     /**
+     * Tells whether a value is one of the four STATE_ constants. setState still accepts any value,
+     * so callers that take a state from a request can use this to check it first.
+     */
+    public static boolean isKnownState(Integer state) {
+        if (state == null) {
+            return false;
+        }
+        return state == STATE_PUBLISH || state == STATE_DRAFT
+                || state == STATE_ARCHIVE || state == STATE_DELETE;
+    }
+
+    /**
      * Copied into every teacher assessment record that the service creates for this plan. It is
      * read after the insert, on a separate thread.
      */
@@ -29,6 +47,10 @@
 
     private Integer year;//考核年度
 
+    /**
+     * The participation period. Both ends are inclusive and are compared exactly as stored, so an
+     * end saved at midnight closes the period at the start of that day.
+     */
     private Date startDate;//参评起始时间
 
     private Date endTime;//参评结束时间
@@ -42,8 +64,9 @@
     private Integer state;//状态
 
     /**
-     * These are plain counts set from outside. Nothing in this class checks that submitted stays
-     * within shouldSubmit.
+     * These are plain counts set from outside. The setters do not check that submitted stays
+     * within shouldSubmit; pendingCount and submissionRate read them as they are and say how
+     * they treat counts that disagree.
      */
     private Integer shouldSubmit;//应提交
 
@@ -90,6 +113,27 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the participation period, both ends included.
+     * A plan with either end unset has no period yet, so nothing falls inside it, and a null
+     * moment is never inside.
+     */
+    public boolean isWithinPeriod(Date when) {
+        if (when == null || this.startDate == null || this.endTime == null) {
+            return false;
+        }
+        return !when.before(this.startDate) && !when.after(this.endTime);
+    }
+
+    /**
+     * Tells whether teachers may submit at the given moment: the plan must be published and the
+     * moment must fall inside the participation period. Drafts, archived and deleted plans are
+     * never open, whatever their dates say.
+     */
+    public boolean isOpenForSubmission(Date when) {
+        return hasState(STATE_PUBLISH) && isWithinPeriod(when);
+    }
+
     public void setExcellencePercentage(Double excellencePercentage){
         this.excellencePercentage = excellencePercentage;
     }
@@ -122,6 +166,13 @@
         return this.state;
     }
 
+    /**
+     * Compares the stored state with one of the STATE_ constants. An unset state matches none.
+     */
+    public boolean hasState(int expected) {
+        return this.state != null && this.state == expected;
+    }
+
     public Integer getShouldSubmit() {
         return shouldSubmit;
     }
@@ -137,4 +188,28 @@
     public void setSubmitted(Integer submitted) {
         this.submitted = submitted;
     }
+
+    /**
+     * How many entries are still expected. Returns null while either count is unset. When more
+     * entries have been submitted than expected, nothing is pending and the result is 0 rather
+     * than a negative number.
+     */
+    public Integer pendingCount() {
+        if (this.shouldSubmit == null || this.submitted == null) {
+            return null;
+        }
+        return Math.max(0, this.shouldSubmit - this.submitted);
+    }
+
+    /**
+     * Submitted entries as a percentage of expected ones, on the same 0 to 100 scale as
+     * excellencePercentage. Returns null while either count is unset or when nothing is expected.
+     * The value is not capped, so counts that disagree show up as more than 100.
+     */
+    public Double submissionRate() {
+        if (this.shouldSubmit == null || this.submitted == null || this.shouldSubmit <= 0) {
+            return null;
+        }
+        return this.submitted * 100.0 / this.shouldSubmit;
+    }
 }
